The native ad tests each pin a single value or a single pass, so several behaviours they describe are barely covered. The app-score truncation is checked only at 4.5. The video error passing through is checked only with code 5003, which a hard-coded code would also pass. A failed list load is retried only once. Nothing shows that an unknown placement stays at one error, or that an image patch completes only once after its countdown. The file's existing flows should cover these cases, without loosening any of the current checks.

The test class drives native ads through one config with four placements and checks six behaviours. Each check rests on a single input or a single pass. A regression that happens to fit that one point slips through. I want to widen each behaviour enough to make its claim real, and keep every existing assertion as it stands.

Take the app score first. aKuaishouAppScoreIsTheWholePartOfItsDecimalScore sets appScore to 4.5f and expects 4. The comment says the score is cut to its whole part. That one value rules out rounding, but it cannot tell truncation apart from other mistakes. For 4.5f, a floor, a cast and a round-half-down all give 4. A value just under the next whole number is what exposes a rounding step: 4.99f must give 4, while Math.round would give 5. A score below one, 0.5f, must give 0. Whole scores such as 0f, 4f and 5f must come out unchanged, so an off-by-one subtraction shows up too.

Building a KsNativeAd, setting appScore and wrapping it in KsNativeAdData takes three lines. Repeating that for six values would bury the numbers. I will move it into a small private helper, appScoreOf, which returns the int that getAppScore gives. The original test keeps its 4.5f to 4 assertion, with its comment, through that helper. Two new tests group the fractional and the whole cases.

The gdt video case is the largest gap. The test sets NativeUnifiedAD.videoError to an AdError with code 5003 and expects "error 5003" on the media listener. The comment claims the code comes through unchanged. With only one code, an adapter that always reported 5003 for any video failure would pass as well. A second run with a different code settles it. I pick 6000 with another message, and it must show up as "error 6000". That run needs the whole setup again: pattern type 2, the injected error, loading the g placement, the SjmMediaView holding a MediaView, the recording proxy, bindMediaView, and restoring both static fields in finally.

Copying thirty lines would be the obvious route, but then the restore logic would sit in two places. I will make the body a private method, videoEventsWhenGdtVideoFails. It takes the AdError and returns the recorded event list. The finally block moves into the helper unchanged, so the comment about restoring the statics to 1 and null stays true. The same goes for the proxy comments and the listener.adData wait. The existing test becomes a call plus its original exact assertion, "[onSjmVideoLoading, error 5003]". The new test makes the same call with 6000.

I also want the helper to show that nothing follows the error. Right now the test stops as soon as the list reaches two entries and asserts at once. A stray onSjmVideoStart or a second error queued after the failure would never be seen. The helper will let the main looper run for another eleven seconds with shadowOf(Looper.getMainLooper()).idleFor, the same call the image patch test already uses, and only then return the list. Both callers assert the exact list, so any extra event fails them. Every statement in the helper after the two static assignments still sits inside the try, so the statics are restored whether the wait times out or an assertion fails.

Here is what the inputs give. With videoError set to code 5003, the current lines record onSjmVideoLoading and then "error 5003", and the assertion holds. The new lines give the same result, and they also require the list to still hold those two entries after the extra idle. With code 6000 the current file has no test at all. The new one expects "[onSjmVideoLoading, error 6000]". That holds only if SjmAdError.getErrorCode really carries the AdError's code and not a fixed value.

The list retry test calls setAdCount(2) and waits for a non-empty event list. It calls setAdCount(2) again, waits for two events and asserts two 40003 errors. The first wait has a weakness. If the first attempt reported two errors at once, the wait would end with two events and the second wait would be satisfied at once. The final assertion would then still see two 40003 entries, even though the retry never ran. Asserting "[error 40003]" right after the first wait closes that hole. It pins exactly one error per attempt before the retry begins. This only adds a check, and the test's final assertion stays as it is.

Being retryable once does not prove the list can be retried again. A guard that allows one retry and then blocks further loads would pass today. A second test will loop over three attempts, waiting each time for the event count to match the attempt number, and then assert three 40003 errors. The loop variable has to be copied into an effectively final local before the lambda uses it.

For the unknown placement, the current test asserts three 999999 errors right after the three factory calls. Its comment explains that they come before any wait. What it does not cover is what happens later. A factory might report not-found and still post a load attempt, or a second error, to the looper. A new test will make the same three calls, idle the main looper for eleven seconds, and assert that the list is still exactly three 999999 errors. This uses only calls the file already makes in that form.

The image patch test shows that completion arrives after eleven seconds. Nothing stops a countdown that restarts after it ends, or a repeating timer, from firing complete a second time. A new test will play the ks movie ad, wait for show and idle eleven seconds. It then idles another eleven seconds and asserts "[loaded, show, complete]". A second complete, or any other late event, breaks that exact match. I considered also checking that complete has not come after one second. The countdown's length is not stated in these lines, though, so an assertion on a partial countdown could rest on a wrong guess. I leave it out.

The full-screen poster test stays as it is. Its only check is the wait for a drawable, and extending it would mean assuming how a missing or broken image is handled. Nothing in this class shows that.

The header comment lists what the class covers. It has to mention the wider score cases, the second video code and the quiet period after the error, the repeated retry, the lasting single error for unknown placements, and the single completion. No imports change. Duration, Looper, shadowOf, List, AdError and the rest are already imported. The helper's return type uses the List import already present.

None of this touches production code or the config that start sends to the local server. The placements, the networks string and the static-field restoration all stay the same. Every existing assertion keeps its exact expected string. The new tests only add expectations that follow from the behaviour the current comments already describe.

@@ -1,10 +1,11 @@
 /*
  * Covers native ad cases beyond the per-platform flows, against one config with four placements:
  * ks and g as plain native ads, gfull as a gdt full-video feed ad and ks0 as a ks native ad whose
- * platform id is "0". The tests check that unknown placements fail at once, that a full-screen
- * image ad loads its poster, how a ks app score is cut down, that a failed list load can be
- * repeated, that a gdt video error reaches the media listener, and that an image patch completes
- * when its countdown runs out.
+ * platform id is "0". The tests check that unknown placements fail at once and only once, that a
+ * full-screen image ad loads its poster, how a ks app score is cut down for fractional and whole
+ * scores, that a failed list load can be repeated more than once, that a gdt video error reaches
+ * the media listener with the code it was given and nothing after it, and that an image patch
+ * completes once when its countdown runs out.
  */
 package com.sjm.sjmsdk.ad;
 
@@ -79,6 +80,16 @@
         SjmSdkManager.instance().createNativeMovieAd(activity, container, "unknown", listener);
         // All three factories report error 999999 before returning, since no wait comes before the
         // check.
+        assertEquals("[error 999999, error 999999, error 999999]", listener.events.toString());
+    }
+
+    @Test
+    public void aPlacementWithoutConfigReportsNotFoundOnlyOnce() {
+        SjmSdkManager.instance().createNativeAd(activity, "unknown", listener);
+        SjmSdkManager.instance().createNativeAdList(activity, "unknown", listener);
+        SjmSdkManager.instance().createNativeMovieAd(activity, container, "unknown", listener);
+        // Letting the main looper run on must bring no late load attempt and no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("[error 999999, error 999999, error 999999]", listener.events.toString());
     }
 
@@ -99,10 +110,31 @@
 
     @Test
     public void aKuaishouAppScoreIsTheWholePartOfItsDecimalScore() {
+        // The score is cut to its whole part: 4.5f becomes 4, not 5.
+        assertEquals(4, appScoreOf(4.5f));
+    }
+
+    @Test
+    public void aKuaishouAppScoreJustBelowTheNextWholeNumberIsNotRoundedUp() {
+        // Rounding would turn 4.99f into 5; cutting keeps 4, and a score below one becomes 0.
+        assertEquals(4, appScoreOf(4.99f));
+        assertEquals(0, appScoreOf(0.5f));
+    }
+
+    @Test
+    public void aKuaishouAppScoreThatIsWholeStaysTheSame() {
+        assertEquals(0, appScoreOf(0f));
+        assertEquals(4, appScoreOf(4f));
+        assertEquals(5, appScoreOf(5f));
+    }
+
+    /**
+     * Wraps a ks native ad with the given decimal score and returns the score the adapter reports.
+     */
+    private static int appScoreOf(float score) {
         KsNativeAd ad = new KsNativeAd();
-        ad.appScore = 4.5f;
-        // The score is cut to its whole part: 4.5f becomes 4, not 5.
-        assertEquals(4, new KsNativeAdData(ad).getAppScore());
+        ad.appScore = score;
+        return new KsNativeAdData(ad).getAppScore();
     }
 
     @Test
@@ -112,17 +144,49 @@
         NativeAdController list = SjmSdkManager.instance().createNativeAdList(activity, "ks0", listener);
         list.setAdCount(2);
         Loopers.idleUntil(() -> !listener.events.isEmpty());
+        // The first attempt reports exactly one error before the second begins.
+        assertEquals("[error 40003]", listener.events.toString());
         list.setAdCount(2);
         Loopers.idleUntil(() -> listener.events.size() == 2);
         assertEquals("[error 40003, error 40003]", listener.events.toString());
     }
 
     @Test
+    public void aListLoadThatFailsCanBeTriedAgainMoreThanOnce() throws Exception {
+        // A retry must not be allowed only once: each of three attempts reports its own error.
+        NativeAdController list = SjmSdkManager.instance().createNativeAdList(activity, "ks0", listener);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            list.setAdCount(2);
+            int expected = attempt;
+            Loopers.idleUntil(() -> listener.events.size() == expected);
+        }
+        assertEquals("[error 40003, error 40003, error 40003]", listener.events.toString());
+    }
+
+    @Test
     public void aGdtVideoThatFailsReportsItsErrorToTheMediaListener() throws Exception {
+        // The code given to AdError comes through unchanged as the SjmAdError code, after the
+        // loading event.
+        assertEquals("[onSjmVideoLoading, error 5003]",
+                videoEventsWhenGdtVideoFails(new AdError(5003, "video failed")).toString());
+    }
+
+    @Test
+    public void aGdtVideoErrorKeepsTheCodeItWasGiven() throws Exception {
+        // A second, unrelated code shows that 5003 is not a fixed value picked by the adapter.
+        assertEquals("[onSjmVideoLoading, error 6000]",
+                videoEventsWhenGdtVideoFails(new AdError(6000, "no network")).toString());
+    }
+
+    /**
+     * Loads the g placement as a video ad whose playback fails with the given error, binds a media
+     * view and returns the media listener's events, each by name or as "error" and its code.
+     */
+    private List<String> videoEventsWhenGdtVideoFails(AdError error) throws Exception {
         NativeUnifiedAD.adPatternType = 2;
         // Both static fields are restored to 1 and null in finally, so later tests do not inherit
         // them.
-        NativeUnifiedAD.videoError = new AdError(5003, "video failed");
+        NativeUnifiedAD.videoError = error;
         try {
             SjmSdkManager.instance().createNativeAd(activity, "g", listener).load();
             Loopers.idleUntil(() -> listener.adData != null);
@@ -143,10 +207,10 @@
                     });
             listener.adData.bindMediaView(mediaView, media);
             Loopers.idleUntil(() -> videoEvents.size() == 2);
-
-            // The code given to AdError above comes through unchanged as the SjmAdError code,
-            // after the loading event.
-            assertEquals("[onSjmVideoLoading, error 5003]", videoEvents.toString());
+            // Lets the main looper run on, so an event that wrongly follows the error shows up in
+            // the returned list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            return videoEvents;
         } finally {
             NativeUnifiedAD.adPatternType = 1;
             NativeUnifiedAD.videoError = null;
@@ -163,4 +227,14 @@
         // Exact match, so no other event may occur between show and complete.
         assertEquals("[loaded, show, complete]", listener.events.toString());
     }
+
+    @Test
+    public void anImagePatchCompletesOnlyOnce() throws Exception {
+        SjmSdkManager.instance().createNativeMovieAd(activity, container, "ks", listener).play();
+        Loopers.idleUntil(() -> listener.events.contains("show"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // A second stretch of the same length must not restart the countdown or complete again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("[loaded, show, complete]", listener.events.toString());
+    }
 }
